A colour set on an icon button through setIconButtonColor or setIconButtonColorId does not last. The next change of size, shape, enabled flag or loader state silently repaints the button in its type's colour. If the colour is set while the button is disabled, it never appears at all. Callers would have to set the colour again after every such change. The chosen colour should survive those changes and show whenever the button is enabled. Setting a type should still return the button to that type's colour, as it does today, and the disabled look should not change.

The background colour of this button has two possible sources: the current type, and an explicit colour from setIconButtonColor or setIconButtonColorId. The type is a field, so every repaint can read it. The explicit colour is only an argument to setButtonBackground, and nothing keeps it once that call returns.

The loss happens in the default argument. setButtonBackground takes color: Int? = null and computes backColorId as color, or type.button when color is null. Any caller that leaves the argument out therefore asks for the type's colour, whether it means to or not. The KDoc on setIconButtonColor admits this: setEnabled, setSize, setType, setIconShape and leaving the loader all make the argument-less call. Of these, only setType has a good reason to change the base colour.

Take an enabled button that receives setIconButtonColor(Color.RED), then setEnabled(false), then setEnabled(true). Under the present lines the first call passes red as color and the frame turns red. The last call passes nothing, so color is null and backColorId becomes the colour behind type.button. With the colour kept in a field, the last repaint finds Color.RED there and the frame is red again.

The second example is worse. A button is already disabled when setIconButtonColor(Color.RED) arrives. According to the KDoc on setButtonBackground, the disabled state overrides the given colour with control_inactive, so red is not visible at that moment, which is right. When the button is later enabled, the repaint has no argument and uses the type's colour, so red is never shown at any point. With the stored value, the same repaint shows red.

I fix this by adding a nullable field, customBackgroundColor, beside the other state that each redraw reads. Both colour setters write it and then call setButtonBackground, which loses its parameter and reads the field instead. The alternative is to have each of the other setters pass the remembered colour along. That repeats the same argument in several places, and a setter written later could forget it. With no parameter left, there is only one way to repaint and it always sees the full state.

The field has to be Int? and not an Int with zero as the empty value. drawableTint uses zero to mean no tint, and its comment already points out that this makes a stored tint impossible to clear. For a background, zero is also a legitimate colour, namely fully transparent. Today setIconButtonColor(0) passes a non-null 0 and paints a transparent frame. With null as the only empty value, that call keeps working and the transparent background also persists.

setType needs its own decision. Today it repaints without an argument, so it always returns the button to the type's colour. I keep that by clearing customBackgroundColor before the repaint. MTSModalPageFragment calls setType on an icon button, and it should go on getting the colour of the type it passes. Keeping the explicit colour across setType would change that result and would leave no way back to the type's colour. I also clear it when the same type is set again, because that call resets the colour now, and a comparison with the previous type would make the outcome harder to predict.

The two public setters keep their signatures and stay open, so subclasses that override them still compile. setIconButtonColorId resolves the resource through ContextCompat.getColor at call time, as it does now, and stores the resulting colour. I let it write the field itself and do not route it through setIconButtonColor, because an override of that method would then start to run for resource ids as well. setButtonBackground is private, so dropping its parameter affects no one outside the class.

One difference is visible to callers: code that sets a colour and then relies on setSize or setIconShape to bring the type's colour back will now keep the explicit colour. That reliance is improbable, since nothing in those method names suggests a reset, but it is worth checking the places that set a colour. Such code can call setType instead. Three comments also become wrong or incomplete and need rewriting: the header's list of what a redraw reads, the KDoc on setIconButtonColor, and the one on setButtonBackground that speaks of a given color.

A test should set an explicit colour and then check the colour of the frame's GradientDrawable after setSize, after setIconShape, after disabling and enabling, and after entering and leaving the loader. It should also set the colour on a disabled button, expect control_inactive, enable it and expect the explicit colour. Two more cases pin down the limits: setType after an explicit colour gives the type's colour, including when the type is unchanged, and setIconButtonColor(0) stays transparent after a later setSize.

@@ -2,8 +2,9 @@
  * Builds an icon button from an inflated layout holding an image, a label, a spinner and a frame,
  * and redraws it whenever a setter changes type, size, shape, tint, label or loader state. Most
  * setters write one field and then call setButtonBackground, which rebuilds the frame's
- * GradientDrawable from the current type, size, shape and enabled flag. These fields are the
- * shared state read on every redraw. The constructor must inflate the layout before it parses XML
+ * GradientDrawable from the current type, custom background colour, size, shape and enabled flag.
+ * These fields are the shared state read on every redraw, so a value that must survive a repaint
+ * has to be stored in one of them. The constructor must inflate the layout before it parses XML
  * attributes, because every setter reads the binding. State changes also reinstall the
  * accessibility delegate on the root through setupInsetsListener.
  */
@@ -60,6 +61,12 @@
      * so once a tint is stored it cannot be cleared through that setter.
      */
     private var drawableTint: Int = 0
+    /**
+     * Background colour that replaces the type's colour, or null to use the type's colour. Zero is
+     * a real value here (fully transparent), so it cannot stand for "not set". Written by the two
+     * colour setters and cleared by setType.
+     */
+    private var customBackgroundColor: Int? = null
     internal var drawable: Drawable? = null
     private var label: String = ""
     private var iconShape: SeparatorWidget = SeparatorWidget.SQUARE
@@ -143,19 +150,22 @@
     }
 
     /**
-     * The explicit colour lasts only until the next argument-less setButtonBackground call, which
-     * falls back to the type's colour. setEnabled, setSize, setType, setIconShape and leaving the
-     * loader all make that call.
+     * The explicit colour is stored, so it survives the repaints made by setEnabled, setSize,
+     * setIconShape and leaving the loader. Only setType drops it and returns to the type's colour.
+     * A colour set while the button is disabled is kept and shows once the button is enabled.
      */
     open fun setIconButtonColor(value: Int) {
-        setButtonBackground(value)
-    }
-
-    /**
-     * Resolves the colour resource id first, then paints as setIconButtonColor does.
+        customBackgroundColor = value
+        setButtonBackground()
+    }
+
+    /**
+     * Resolves the colour resource id first, then stores and paints the result as
+     * setIconButtonColor does.
      */
     open fun setIconButtonColorId(value: Int) {
-        setButtonBackground(ContextCompat.getColor(context, value))
+        customBackgroundColor = ContextCompat.getColor(context, value)
+        setButtonBackground()
     }
 
     fun setIconShape(value: SeparatorWidget) {
@@ -217,8 +227,15 @@
         setButtonBackground()
         setLoaderSize(value)
     }
+
+    /**
+     * Always returns the background to the type's colour, even when the type is unchanged, so an
+     * explicit colour has to be set after the type.
+     */
     fun setType(value: DateRangeComponents) {
         type = value
+        // Cleared before the repaint because setButtonBackground prefers the custom colour.
+        customBackgroundColor = null
         setButtonBackground()
         setLoaderBackground(value)
         // Only the BLUR type turns blur on; every other type turns it off.
@@ -323,15 +340,15 @@
     }
 
     /**
-     * When given, color replaces only the type's colour; the disabled state still overrides it
-     * with control_inactive.
-     */
-    private fun setButtonBackground(color: Int? = null) {
+     * Repaints from the stored state only. customBackgroundColor, when set, replaces only the
+     * type's background colour; the disabled state still overrides it with control_inactive.
+     */
+    private fun setButtonBackground() {
         val button = binding.rootLayout
         val context = context
 
         val background = GradientDrawable()
-        val backColorId = color ?: ContextCompat.getColor(context, type.button)
+        val backColorId = customBackgroundColor ?: ContextCompat.getColor(context, type.button)
         background.setColor(ColorStateList.valueOf(backColorId))
 
         // SQUARE uses the size's corner radius; any other shape uses the full height as the
